Several analysis methods on GISService declare parameter names and Javadoc that disagree with what the implementation does with those positions. landFarmAnalyze, for example, advertises a data source first, while the implementation takes the geometry there. Nearly all of these arguments are plain strings, so a caller who trusts the interface compiles cleanly and sends the wrong values. Please make the interface describe the real arguments of each affected method, including the ones that have no documentation today. Method names, parameter types, parameter order and return types must stay exactly as they are, so existing callers are unaffected.

The interface is what a caller reads before invoking an analysis, and for a whole group of methods it tells that caller the wrong thing. The names in the signatures and the matching param tags look as if they were carried over from one method to the next, without regard to what each position means. The methods themselves probably work; it is their published contract that is wrong.

The clearest case is landFarmAnalyze. The interface declares dataSource, geometry, returnField, in that order. The implementation declares geometry, layerName, dataSource. Not one of the three positions agrees, and the layer name, which the analysis needs, is never mentioned in the interface at all.

A concrete call shows the effect. Someone following the present signature writes landFarmAnalyze("LAND", polygon, "DLMC"), meaning a data source, a shape and a field to return. The implementation then holds "LAND" as its geometry, the polygon text as its layer name and "DLMC" as its data source. With the corrected signature the same person sees geometry, layerName, dataSource and writes landFarmAnalyze(polygon, "DLTB", "LAND"), which puts each value where it is consumed.

The compiler cannot help here, because all three arguments are String and any permutation is accepted. That is also why the mismatch can sit unnoticed: what comes out is probably a failed query or an empty result at run time, far away from the misleading declaration. The names and the Javadoc are the only safeguard these methods have, so they need to be right.

analysisResult has the same defect in a worse form, since it has no Javadoc to cast doubt on the names. It declares idList, geometry, dataSource, targetGeo, isDistinct, while the implementation takes list, titleField, fieldAlias, geometry, isDistinct. Calling it as declared, with a polygon second and "LAND" third, makes the polygon the title field and "LAND" the field alias, and whatever was meant as targetGeo becomes the geometry. Once the declaration reads titleField, fieldAlias, geometry, the second and third values are plainly field descriptions and the shape belongs in fourth place.

disasAnalysis and centerAnalysis share a pattern. Their first parameter is called queryGeometry although it is a list of layers, and their last two are presented as origngeometry or gtfs followed by whereFields, where the implementation expects dataSource followed by geometry. The four-argument tdghscAnalysis2 claims to start with a data source and end with a return field; it really starts with a year and ends with the data source. landUseAnalysis likewise takes a year first, and its boolean is called statics in the implementation, not isTabelHead.

For czsjgdAnalysis and analysis I rely on how the implementation calls them, not on its declarations. It passes layer name, unit, data source, geometry to the first, and layer name, geometry, out fields, data source to the second. The names at those call sites are explicit enough that I am confident about the order, though comparing them with the two method headers is still a worthwhile check before this is merged.

I consider reordering the interface parameters so that they match the names already printed there, and reject it. It would be silent and dangerous: every existing call would still compile, because the types are the same strings, and would begin to deliver different values. The positions are the part that running code depends on. The names are the part that is wrong, so the names are what moves.

Wrapping the arguments in parameter objects is the other tempting route, since analysisCommon already carries a layer name, geometry, out fields and data source together. That would give real type safety, but it means new overloads, and the implementing class would have to change with them or the interface would need default methods that merely forward. That is a larger design decision, and it would still leave the string-based methods misdescribed for anyone who keeps using them.

Renaming parameters in an interface is compatible in Java both for source and for compiled classes. Arguments bind by position, overriding does not require matching names, and descriptors contain only types. The one route by which names could matter is reflection or an expression that refers to parameters by name; none of the declarations I touch carries an annotation that would do so, and a quick search for name-based lookups elsewhere is enough to settle it.

In the Javadoc I fill in the tags that are bare today, and I keep the wording modest. Where the order is surprising, as in the four-argument tdghscAnalysis2 and in landFarmAnalyze, I say so in a sentence, because that is what a reader is likely to get wrong by analogy with neighbouring methods. I do not specify the keys of the returned maps or the accepted text format of a geometry, since stating those without checking them would swap one unreliable contract for another. The text for statics is also only a short literal reading and deserves a glance from whoever knows that flag.

The two Excel methods and analysisCommon belong to the same clean-up, although they are less harmful. layerSack and dataList both correspond to info in the implementation, and neither method is documented. analysisCommon takes an array whose entries each supply one call to analysis, with the results collected under a name; that is worth writing down, because a raw Map return type reveals nothing about it. I leave the raw types alone, as tightening them would reach the implementation and callers.

This does not repair any call that already follows the wrong names. Such a call passes the wrong values today and will go on doing so, but it becomes recognisable when it is compared with the interface. The places that call these methods, the analysis controller first among them, deserve a read against the corrected declarations afterwards.

As for tests, there is no run-time behaviour here to assert anew, so compiling the implementation and its callers unchanged is the main proof that nothing broke. If a regression test is wanted, the useful one pins positions: call landFarmAnalyze on a spied implementation with three distinct markers and check that czsjgdAnalysis receives the second as layer name, the third as data source and the first as geometry. That would fail if anyone later reordered the arguments to suit the old names.

@@ -48,12 +48,12 @@
 
     /**
      * 土地利用现状表
-     * @param dataSource
-     * @param geometry
-     * @param isTabelHead
-     * @return
+     * @param year 年份
+     * @param geometry 分析范围
+     * @param statics 是否统计
+     * @return 土地利用现状表数据
      */
-    Map landUseAnalysis(String dataSource, String geometry, boolean isTabelHead);
+    Map landUseAnalysis(String year, String geometry, boolean statics);
 
     /**
      * 规划条件分析
@@ -80,7 +80,16 @@
      */
     Map  tdghscResult(String dataList, String geometry, String origngeometry);
 
-    Map tdghscAnalysis2(String dataSource, String geometry, String[] whereFields, String returnField);
+    /**
+     * 规划条件分析
+     * 注意：第一个参数为年份，数据源为最后一个参数
+     * @param year 年份
+     * @param geometry 分析范围
+     * @param fields 分析字段
+     * @param dataSource 数据源
+     * @return 规划条件分析结果
+     */
+    Map tdghscAnalysis2(String year, String geometry, String[] fields, String dataSource);
 
     Map tdghscResult(Map dataMap, String origngeometry);
 
@@ -92,61 +101,87 @@
 
     /**
      *可行性分析
-     * @param queryGeometry
-     * @param unit
-     * @param origngeometry
-     * @param whereFields
-     * @return
+     * @param layers 参与分析的图层列表
+     * @param unit 计量单位
+     * @param dataSource 数据源
+     * @param geometry 分析范围
+     * @return 可行性分析结果
      */
-    LinkedHashMap disasAnalysis(List<Map> queryGeometry, EnumUtils.UNIT unit, String origngeometry, String whereFields);
+    LinkedHashMap disasAnalysis(List<Map> layers, EnumUtils.UNIT unit, String dataSource, String geometry);
 
     /**
      * 适宜性 灾害指标量化
-     * @param geojson
-     * @param unit
-     * @param gtfs
-     * @param whereFields
-     * @return
+     * @param layerName 图层名
+     * @param unit 计量单位
+     * @param dataSource 数据源
+     * @param geometry 分析范围
+     * @return 指标量化结果
      */
-    Map czsjgdAnalysis(String geojson, EnumUtils.UNIT unit, String gtfs, String whereFields);
+    Map czsjgdAnalysis(String layerName, EnumUtils.UNIT unit, String dataSource, String geometry);
 
     /**
      * 选址分析
-     * @param queryGeometry
-     * @param unit
-     * @param gtfs
-     * @param whereFields
-     * @return
+     * @param layers 参与分析的图层列表
+     * @param unit 计量单位
+     * @param dataSource 数据源
+     * @param geometry 分析范围
+     * @return 选址分析结果
      */
-    List centerAnalysis(List<Map> queryGeometry, EnumUtils.UNIT unit, String gtfs, String whereFields);
+    List centerAnalysis(List<Map> layers, EnumUtils.UNIT unit, String dataSource, String geometry);
 
     /**
      *土地利用现状分析
-     * @param dataSource
-     * @param geometry
-     * @param returnField
-     * @return
+     * 注意：第一个参数为分析范围，数据源为最后一个参数
+     * @param geometry 分析范围
+     * @param layerName 图层名
+     * @param dataSource 数据源
+     * @return 分析结果
      */
-    Map landFarmAnalyze(String dataSource, String geometry, String returnField);
+    Map landFarmAnalyze(String geometry, String layerName, String dataSource);
 
     /**
      * 空间图层分析
-     * @param geometry
-     * @param targetGeo
-     * @param dataSource
-     * @param flag
+     * @param layerName 图层名
+     * @param geometry 分析范围
+     * @param outFields 返回字段
+     * @param dataSource 数据源
+     * @return 分析得到的结果列表
      */
-    List<Map> analysis(String geometry, String targetGeo, String dataSource, String flag);
+    List<Map> analysis(String layerName, String geometry, String outFields, String dataSource);
 
-    Map analysisResult(List<Map> idList, String geometry, String dataSource, String targetGeo, boolean isDistinct);
+    /**
+     * 空间图层分析结果整理
+     * @param list 空间图层分析得到的结果列表
+     * @param titleField 标题字段
+     * @param fieldAlias 字段别名
+     * @param geometry 分析范围
+     * @param isDistinct 是否去重
+     * @return 整理后的分析结果
+     */
+    Map analysisResult(List<Map> list, String titleField, String fieldAlias, String geometry, boolean isDistinct);
 
-    List<LinkedHashMap> analysisExcelData(List layerSack);
+    /**
+     * 空间图层分析 Excel 数据
+     * @param info 分析结果信息
+     * @return Excel 数据
+     */
+    List<LinkedHashMap> analysisExcelData(List info);
 
 
-    List<LinkedHashMap> analysisExcelList(List dataList);
+    /**
+     * 空间图层分析 Excel 列表数据
+     * @param info 分析结果信息
+     * @return Excel 列表数据
+     */
+    List<LinkedHashMap> analysisExcelList(List info);
 
 
-    Map analysisCommon(analysisCommon[]analysisCommons);
+    /**
+     * 通用空间图层分析，对每组条件各执行一次空间图层分析
+     * @param params 分析条件，每项包含图层名、分析范围、返回字段和数据源
+     * @return 以名称为键的各组分析结果
+     */
+    Map analysisCommon(analysisCommon[] params);
 
     Map handleGhscResult(Map dataMap);
 
